The check for files deleted in the repository can announce "Project is up to date !" when it never found out. No signature file, a query script that could not be written, output that is late or unreadable, or one malformed row ahead of the good ones can all end in that message. Local deletions that fail go unmentioned as well. A check that cannot be completed should say so and why, keep every row it could read, and still give silent callers a list. Files that could not be deleted should be named. The message for a list a caller passes in itself stays as it is.

The deleted-files check has two honest outcomes today, some rows or none, and it treats every kind of trouble as the second. Whenever deletedList is empty at the end, checkDeletedFileList prints and shows "Project is up to date !". That message is a claim about the repository, and the code makes it without knowing whether the query ever produced an answer.

There are several ways to reach it wrongly. If no signature file is found, proj stays null and the query is built for an environment named null, which probably matches nothing. If the script cannot be written, createSQLScriptFile prints the stack trace and the caller carries on, so the command runs against a missing, incomplete or old script. If the output file is not there after the fixed two-second pause, the FileInputStream constructor throws, the exception is printed, and the list is empty.

The fourth way is a bad row. parseLine throws on a line with fewer than two tab-separated fields, and the catch sits outside the loop, so every row after it is lost. Suppose the output holds Foo.java with no tab, followed by a proper row for A.java. Today the first line ends the loop, deletedList has size 0, and the user reads that the project is up to date although A.java was reported as deleted. With the new lines the first row is counted and printed as skipped, the second is added, and the check reports "1 row(s) of the query output could not be read" while still offering A.java.

So what I need is a third outcome: the check did not complete, for a stated reason. I hold it as a String named failure in checkDeletedFileList, null when everything went well. The up-to-date message then requires both an empty list and no failure. Preparation steps that fail before the command starts report directly and return an empty list, because nothing has been read at that point.

I consider throwing an exception or returning null for a failed check, and reject both. GetAllThread passes the result of a silent call straight to addAll, so null would break it, and an exception would probably abandon the remaining source paths. Null also already means that the user declined the prompt. A list, possibly empty or partial, keeps the contract, and the warning goes out from the check itself through the output panel and a dialog. Silent calls already show a dialog when they find no rows, so a warning in its place is no new kind of interruption.

The fixed pause is the next thing to replace. Two seconds is a guess: too short for a slow query, and it says nothing about whether the file is finished. waitForQueryOutput polls every 200 ms and accepts the file once it exists and its length has not changed for 2000 ms. A file that is already complete at the first look is accepted after ten sleeps, so the quick case takes about as long as today. A file that appears after five seconds and stops growing is read about two seconds later, where today it is missed entirely.

The wait needs an upper bound, because a command that fails outright may never create the file. I choose 60 seconds, after which the check reports that there is no complete output. Whether the external process call itself blocks until the command ends still has to be checked, but the wait is right in both cases: if it blocks, the file is simply settled from the start.

One limit remains. An empty file that stays empty for two seconds counts as an answer with no rows. If the command creates its output file well before it writes the first row, a very slow query could still look clean. Demanding a longer quiet time for empty files would slow down every clean check, so I leave that alone. It also has to be checked that the command writes a file at all when nothing matches; if it does not, a clean project would now end in a warning after the full wait.

Waiting for a file to exist only makes sense if it belongs to this run. The finally block deletes the output, but the result of that delete is ignored, so a locked file can survive. I therefore remove any leftover before the query is run and stop with a reason if that is impossible. Otherwise old rows could settle immediately and be taken for new ones.

Reading moves into readDeletedFiles, which catches NoSuchElementException around each parseLine call, since that is what StringTokenizer throws when it runs out of fields. I keep that catch narrow so that a real read error still ends the read and becomes the failure reason. Rows collected before such an error stay in the list, as they do now. Lines without .java are still passed over silently, because the query can return other kinds of items and those are not malformed.

A partial result raises a follow-on problem in confirmFileDeletion. If none of the listed files exists locally, it shows "Project is up to date !" too, which would directly contradict the warning just given. I give it a private two-argument form that knows whether the check was complete and stays quiet in that case. The public one-argument method delegates with true, so callers that pass their own list see the same message as before.

That leaves GetAllThread, which merges its silent results and then calls the public method. If every check fails without reading a row, the merged list is empty and the final dialog still says up to date, after the individual warnings. Fixing that would need the caller to carry the failures along, so I do not attempt it here; the warnings at least come first and name each path.

The deletion loop has the same habit of hiding bad news. File.delete returns false for a locked or protected file, and that value is dropped; only thrown exceptions reach the Interpret panel. I collect every file that is still there after the attempt, and every one whose attempt threw. The exists check matters because a file that vanished between the chooser and the delete also returns false, yet is exactly in the wanted state. The dialog names at most 20 files so that it stays usable, and the panel gets all of them.

Tests should pin the three outcomes separately: settled output with no rows gives the up-to-date message, a missing output gives the warning and an empty non-null list, and a malformed row between two good ones gives both good paths plus the warning. A missing signature file should return an empty list without running the command. For deletion, one file that cannot be removed among several should leave the others deleted and be the only one named.

@@ -2,8 +2,10 @@
  * Shared helpers for the browse scripts: splitting SourcePath, finding files removed from the
  * repository, confirming local deletions and tailing command logs. checkDeletedFileList drives one
  * path through them: createSQLScriptFile writes a query script under workspaceDir, and an hsql
- * command runs it into a fixed output file. Lines naming .java files are then mapped to local
- * paths by parseLine, and the list may go on to confirmFileDeletion. LogReader runs on its own
+ * command runs it into a fixed output file. waitForQueryOutput waits until that file has settled,
+ * and readDeletedFiles maps its lines naming .java files to local paths with parseLine. A check
+ * that cannot be completed is reported as such and never as up to date. The list may go on to
+ * confirmFileDeletion, which names the files it could not delete. LogReader runs on its own
  * thread: the caller starts it with isRunning true and later calls setRunning(false) so it reads
  * the log to its end. Every method takes its settings from the AnyJ environment.
  */
@@ -19,20 +21,43 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
 public class CCCTool {
+
+    /**
+     * Longest wait, in milliseconds, for the query output to appear and settle.
+     */
+    private static final long QUERY_TIMEOUT = 60000;
+
+    /**
+     * The query output counts as complete once its length has not changed for this many
+     * milliseconds.
+     */
+    private static final long QUERY_QUIET = 2000;
+
+    /**
+     * Pause between two looks at the query output, in milliseconds.
+     */
+    private static final long QUERY_POLL = 200;
+
+    /**
+     * Most files named in the dialog about failed deletions; the output panel gets all of them.
+     */
+    private static final int MAX_LISTED_FILES = 20;
 
     /**
      * The query lists the name and parent path of each itemtype 1 item with a status D version in
      * the Implementation Phase view of the named environment. It keeps only rows with no higher
      * mappedversion for the same item in that environment and view. A null projectName becomes the
-     * text null. Any old script is removed and parent folders are created; write errors are only
-     * printed, and the caller carries on.
-     */
-    private static void createSQLScriptFile(String projectName, String path) {
+     * text null. Any old script is removed and parent folders are created. Returns false when the
+     * script could not be written completely; the error is printed, and the caller must not run
+     * the script.
+     */
+    private static boolean createSQLScriptFile(String projectName, String path) {
 
         String lineSep = System.getProperty("line.separator");
 
@@ -87,8 +112,10 @@
             FileWriter fw = new FileWriter(f);
             fw.write(sql);
             fw.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,7 +137,12 @@
             return slist;
     }
 
-    // Check for deleted Modules
+    /**
+     * Check for deleted Modules. Returns the local paths of the .java files that the repository
+     * reports as deleted. "Project is up to date !" is shown only when the query output was read
+     * completely. Otherwise the reason is reported in the panel and in a dialog, and the list
+     * holds the rows that could be read, possibly none.
+     */
     public static List checkDeletedFileList(String panel, String path, boolean silent) {
 
 
@@ -139,11 +171,23 @@
         // Fixed output file for the query; the finally block deletes it after reading.
         dmodules = "D:" + File.separator + "deletedModulesInView.log";
 
-        // Without a signature file proj stays null, and the query is built for the environment
-        // name null.
         if (sig != null) {
             proj = sig[0];
             pack = sig[1];
+        }
+
+        // Without a signature file the environment is unknown, and a query would find no rows
+        // whatever the state of the repository.
+        if (proj == null) {
+            reportCheckFailure(panel, path, "no signature file names the environment");
+            return new ArrayList();
+        }
+
+        // A file left behind by an earlier run would pass for the output of this one.
+        File output = new File(dmodules);
+        if (output.exists() && !output.delete()) {
+            reportCheckFailure(panel, path, "the old query output " + dmodules + " could not be removed");
+            return new ArrayList();
         }
 
         // create sql query
@@ -151,8 +195,11 @@
                      File.
                      separator + "scripts" + File.separator + "deletedModulesInView.sql";
         // The script path matches the -f argument of the hor command, so the command runs the
-        // query just written.
-        createSQLScriptFile(proj, sql);
+        // query just written. If writing failed, there is nothing valid to run.
+        if (!createSQLScriptFile(proj, sql)) {
+            reportCheckFailure(panel, path, "the query script " + sql + " could not be written");
+            return new ArrayList();
+        }
 
         // construct local path
         String finalHorSubPath = file.getAbsolutePath().
@@ -179,63 +226,144 @@
                                               File.separator,
                                               hor);
 
+        List deletedList = new ArrayList();
+        // Stays null only when the query output was read completely.
+        String failure = null;
+
         try {
-            // Fixed two-second pause before the output file is opened.
-            Thread.sleep(2000);
+            if (waitForQueryOutput(output)) {
+                int skipped = readDeletedFiles(panel, output, deletedList);
+                if (skipped > 0) failure = skipped + " row(s) of the query output could not be read";
+            } else {
+                failure = "no complete query output in " + dmodules + " after " +
+                          (QUERY_TIMEOUT / 1000) + " seconds";
+            }
         } catch (Exception e) {
+            // Rows read before the error stay in the list.
             e.printStackTrace();
-        }
-
-        List deletedList = new ArrayList();
-
-        DataInputStream dis = null;
+            failure = "the query output could not be read: " + e;
+        } finally {
+            // Deleted whether or not reading succeeded, so a later run never reads old rows.
+            output.delete();
+        }
+
+        AnyJAPI.This().getOrCreateOutputPanel(panel).printLine("DEBUG:" + deletedList.size() + " " + silent);
+
+        if (failure != null) reportCheckFailure(panel, path, failure);
+
+        // Silent callers get the list back and confirm it themselves; GetAllThread merges several
+        // lists into one dialog.
+        if ((deletedList.size() > 0) && (!silent)) confirmFileDeletion(deletedList, failure == null);
+
+        // This message is shown even in silent mode, once for each completed check that finds no
+        // rows.
+        if ((deletedList.size() <= 0) && (failure == null)) {
+            AnyJAPI.This().getOrCreateOutputPanel(panel).printLine("Project is up to date !");
+            JOptionPane.showMessageDialog(AnyJAPI.This().getMainWindow(),
+                                          "Project is up to date !");
+        }
+
+        returnList = deletedList;
+        return returnList;
+    }
+
+    /**
+     * Waits until the query output exists and has stopped growing for QUERY_QUIET. An empty file
+     * that stays empty counts as complete. Returns false when that does not happen within
+     * QUERY_TIMEOUT.
+     */
+    private static boolean waitForQueryOutput(File output) {
+
+        long waited = 0;
+        long quiet = 0;
+        // -1 stands for a file that does not exist yet
+        long lastLength = -1;
+
+        while (waited < QUERY_TIMEOUT) {
+            long length = output.exists() ? output.length() : -1;
+            if (length != lastLength) {
+                lastLength = length;
+                quiet = 0;
+            } else if (length >= 0) {
+                quiet += QUERY_POLL;
+                if (quiet >= QUERY_QUIET) return true;
+            }
+
+            try {
+                Thread.sleep(QUERY_POLL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            waited += QUERY_POLL;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the local path of each row in the query output to deletedList and returns the number of
+     * rows that had to be skipped. Skipped rows are printed to the panel. Read errors are thrown,
+     * and the rows added until then stay in the list.
+     */
+    private static int readDeletedFiles(String panel, File output, List deletedList) throws Exception {
+
+        int skipped = 0;
+
+        DataInputStream dis = new DataInputStream(new FileInputStream(output));
         try {
-            dis = new DataInputStream(new FileInputStream(dmodules));
             String line = null;
             // Only lines that contain .java anywhere count as rows, so items of other types are
             // never reported.
             while ((line = dis.readLine()) != null) {
 
                 if (line.indexOf(".java") >= 0) {
-                    // A line with fewer than two tab-separated fields makes parseLine throw, which
-                    // ends the loop and drops the lines after it.
-                    deletedList.add(parseLine(line));
+                    try {
+                        deletedList.add(parseLine(line));
+                    } catch (NoSuchElementException e) {
+                        // Fewer than two tab-separated fields; the rows after it still count.
+                        skipped++;
+                        AnyJAPI.This().
+                                getOrCreateOutputPanel(panel).
+                                printLine("Skipped unreadable row:" + line);
+                    }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            try {
-                if (dis != null) dis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Deleted whether or not reading succeeded, so a later run never reads old rows.
-            File f = new File(dmodules);
-            f.delete();
-        }
-
-        AnyJAPI.This().getOrCreateOutputPanel(panel).printLine("DEBUG:" + deletedList.size() + " " + silent);
-        // Silent callers get the list back and confirm it themselves; GetAllThread merges several
-        // lists into one dialog.
-        if ((deletedList.size() > 0) && (!silent)) confirmFileDeletion(deletedList);
-
-        // This message is shown even in silent mode, once for each call that finds no rows.
-        if (deletedList.size() <= 0) {
-            AnyJAPI.This().getOrCreateOutputPanel(panel).printLine("Project is up to date !");
-            JOptionPane.showMessageDialog(AnyJAPI.This().getMainWindow(),
-                                          "Project is up to date !");
-        }
-
-        returnList = deletedList;
-        return returnList;
+            dis.close();
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Tells the user, in the panel and in a dialog, that the check for path was not completed.
+     * Silent checks report here too, as their callers only get the list.
+     */
+    private static void reportCheckFailure(String panel, String path, String reason) {
+
+        String message = "Check for deleted files not completed for " + path + " : " + reason;
+
+        AnyJAPI.This().getOrCreateOutputPanel(panel).printLine(message);
+        JOptionPane.showMessageDialog(AnyJAPI.This().getMainWindow(),
+                                      message,
+                                      "Check for deleted files",
+                                      JOptionPane.WARNING_MESSAGE);
     }
 
     /**
      * Takes local path strings and drops entries whose file no longer exists before the chooser,
-     * so a second run on the same list offers nothing.
+     * so a second run on the same list offers nothing. Files that could not be deleted are named
+     * afterwards.
      */
     public static void confirmFileDeletion(List deletedList) {
+        confirmFileDeletion(deletedList, true);
+    }
+
+    /**
+     * With complete false the list comes from a check that missed something, so the up-to-date
+     * message is left out when nothing in the list exists locally.
+     */
+    private static void confirmFileDeletion(List deletedList, boolean complete) {
 
         List files = new ArrayList();
 
@@ -268,10 +396,12 @@
 
         // ask for deletion
         if (files.size() <= 0) {
-            // Nothing is left locally, so only the up-to-date message appears and no chooser is
-            // opened.
-            JOptionPane.showMessageDialog(AnyJAPI.This().getMainWindow(),
-                                          "Project is up to date !");
+            // Nothing is left locally, so no chooser is opened. After an incomplete check the
+            // user has already seen the failure, and up to date would contradict it.
+            if (complete) {
+                JOptionPane.showMessageDialog(AnyJAPI.This().getMainWindow(),
+                                              "Project is up to date !");
+            }
             return;
         }
 
@@ -284,15 +414,18 @@
 
         // delete
         if (chosenFiles != null && chosenFiles.size() > 0) {
+            List failedFiles = new ArrayList();
             Iterator it = chosenFiles.iterator();
             while (it.hasNext()) {
                 java.io.File fa = (java.io.File) it.next();
                 try {
-                    // A delete that fails returns false and the loop moves on; the catch only sees
-                    // thrown exceptions such as SecurityException, which it echoes to the
-                    // Interpret panel.
-                    fa.delete();
+                    // A delete that fails returns false. A file that vanished in the meantime also
+                    // gives false, but is gone as wanted.
+                    if (!fa.delete() && fa.exists()) failedFiles.add(fa);
                 } catch (Exception e) {
+                    // Thrown exceptions such as SecurityException are echoed to the Interpret
+                    // panel as well.
+                    failedFiles.add(fa);
                     e.printStackTrace();
                     AnyJAPI.This().
                             getOrCreateOutputPanel("Interpret").
@@ -301,8 +434,44 @@
                             printLine(e.getMessage());
                 }
             }
-        }
-
+
+            if (failedFiles.size() > 0) reportUndeletedFiles(failedFiles);
+        }
+
+    }
+
+    /**
+     * Names the files that are still there after the user chose to delete them: all of them in the
+     * Interpret panel, the first MAX_LISTED_FILES in a dialog.
+     */
+    private static void reportUndeletedFiles(List failedFiles) {
+
+        String lineSep = System.getProperty("line.separator");
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("File(s) could not be deleted locally:");
+        sb.append(lineSep);
+
+        for (int i = 0; i < failedFiles.size(); i++) {
+            String elem = ((File) failedFiles.get(i)).getAbsolutePath();
+            AnyJAPI.This().
+                    getOrCreateOutputPanel("Interpret").
+                    printLine("Could not delete:" + elem);
+            if (i < MAX_LISTED_FILES) {
+                sb.append(lineSep);
+                sb.append(elem);
+            }
+        }
+
+        if (failedFiles.size() > MAX_LISTED_FILES) {
+            sb.append(lineSep);
+            sb.append("and " + (failedFiles.size() - MAX_LISTED_FILES) + " more");
+        }
+
+        JOptionPane.showMessageDialog(AnyJAPI.This().getMainWindow(),
+                                      sb.toString(),
+                                      "Delete Files",
+                                      JOptionPane.WARNING_MESSAGE);
     }
 
     /**
